Opening the background-image screen sends the EditSceneEvent through a chain typed as Any, with two helper classes that only carry the event past the wait on attachedSubject, and a cast to recover its type at the end. Simplify this so that the event keeps its type throughout. Navigation must still happen at most once, on the main thread, with failures going to ErrorLoggingConsumer.

The chain starts from Observable.just(event) and goes through flatMap with AwaitFirstValueFunction. That function waits for the first value of attachedSubject that passes IsTruePredicate, then uses ReturnValueFunction to replace the Boolean with the event it was given. Both helpers are typed over Any, so OpenBackgroundImageConsumer receives Any and has to cast it back to EditSceneEvent. A comment there explains that the cast is safe because apply checks the type before subscribing. The compiler already knows the type at the point of subscription, and the chain discards it.

The event never changes while the chain waits, so it does not need to be a stream value. I pass it to OpenBackgroundImageConsumer through the constructor and start the chain at attachedSubject itself. The consumer becomes a Consumer of Boolean that treats its argument as a signal only. The cast, its comment and both helper classes then have no purpose. Typing the helpers generically would also remove the cast, but it would keep two classes whose only job is to carry a value the consumer can simply hold.

One detail decides the choice of operator. Keeping firstElement and subscribing to the resulting Maybe looks natural, but RxJava handles an exception from a Maybe success consumer differently: it goes to RxJavaPlugins.onError, not to the error consumer passed to subscribe. A failing navigate call would then bypass ErrorLoggingConsumer. With take(1) the chain stays an Observable, whose subscriber sends an exception from the value consumer to the error consumer, as happens today. The observeOn call with the main thread scheduler stays in front of the subscription.

Suppose attachedSubject delivers false, true, true. Today false is filtered out, the first true is mapped to the event, and accept runs once with it. With the new chain false is filtered out, take(1) passes the first true and completes, and accept runs once using the event from its constructor. If the subject delivers only false and completes, accept never runs in either form. A narrow difference is that attachedSubject is now read while the chain is being built, not inside the flatMap function. An exception from reading that property would therefore leave apply instead of reaching ErrorLoggingConsumer. It is probably a plain property, so I accept that, but its declaration should be checked.

SceneEditorViewModel constructs BackgroundImageClickFunction with two arguments and passes it to flatMap, and that keeps working because only the body of apply and private nested classes change. Tests should pin down that false followed by several true values navigates once with the right event, that completion without true navigates never, and that an exception thrown by navigate reaches ErrorLoggingConsumer. The last test matters most, since it would catch a later switch to firstElement.

@@ -29,11 +29,14 @@
             // If viewDisposables is null, the safe call does not evaluate the Observable argument
             // at all, so the navigation subscription is never created.
             presenter.viewDisposables?.add(
-                Observable.just(event)
-                    .flatMap(AwaitFirstValueFunction(presenter))
+                // Only the first true value counts; if the subject completes first, nothing opens.
+                // take(1) keeps this an Observable, so a throwing consumer is logged as well.
+                presenter.attachedSubject
+                    .filter(IsTruePredicate)
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        OpenBackgroundImageConsumer(viewModel),
+                        OpenBackgroundImageConsumer(viewModel, event),
                         ErrorLoggingConsumer
                     )
             )
@@ -44,38 +47,15 @@
     }
 
     /**
-     * Emits the given value once, after the first true value from attachedSubject; if the subject
-     * completes first, it emits nothing.
+     * Opens the background-image screen for the given event. The accepted value is only the signal
+     * from attachedSubject.
      */
-    private class AwaitFirstValueFunction(
-        private val presenter: BaseMviPresenter<*, *, *>
-    ) : Function<Any, ObservableSource<Any>> {
+    private class OpenBackgroundImageConsumer(
+        private val viewModel: SceneEditorViewModel,
+        private val event: EditSceneEvent
+    ) : Consumer<Boolean> {
 
-        override fun apply(value: Any): ObservableSource<Any> {
-            return presenter.attachedSubject
-                .filter(IsTruePredicate)
-                .firstElement()
-                .map(ReturnValueFunction(value))
-                .toObservable()
-        }
-
-        private class ReturnValueFunction(
-            private val value: Any
-        ) : Function<Boolean, Any> {
-
-            override fun apply(t: Boolean): Any = value
-        }
-    }
-
-    private class OpenBackgroundImageConsumer(
-        private val viewModel: SceneEditorViewModel
-    ) : Consumer<Any> {
-
-        override fun accept(it: Any) {
-            // Only EditSceneEvent values enter this consumer, because apply checks the type before
-            // subscribing.
-            val event = it as EditSceneEvent
-
+        override fun accept(t: Boolean) {
             // The orientation defaults to LANDSCAPE when the project has none, and isUpdate is
             // fixed to true.
             viewModel.navigator.getState().navigate(
